The upgrade tracker accepts every step in any order. If finishUpgrade or failUpgrade is called when no run is open, the status becomes SYNCED or FAILED with session id 0. Nothing archives or resets it, so markPending never acts again, and the next startUpgrade runs under id 0 and is never archived. A second startUpgrade during a download wipes its host and progress. Each step should be accepted only from the statuses that can come before it. An out-of-order call should be logged, leave the live run as it is, and tell the caller it was refused.

The class keeps one live UpgradeSession. Its status is moved by small methods: startUpgrade, startAbDownload, startApDownload, startInstall, finishUpgrade, failUpgrade and markPending. Apart from markPending, none of them looks at the current status before overwriting it. startUpgrade reads the status only to decide whether to assign a new id. It then sets CHECKING regardless of where the run was. finishUpgrade and failUpgrade set their terminal status first and then call archiveState. archiveState resets to NONE only when the session already has an id above zero.

That last detail is what turns a stray call into a permanent fault. Say the session is in NONE with id 0 and something calls finishUpgrade. The status becomes SYNCED and archiveState sees session 0, so it does nothing. The status stays SYNCED for good.

From then on getStateJson(0) no longer reaches markPending, because the status is not NONE. It skips the PENDING branch too and returns the live toJson with session 0. markPending itself refuses, since it acts only from NONE. When a real run starts, startUpgrade sees SYNCED rather than NONE and keeps session 0. It moves to CHECKING, and the eventual finishUpgrade again skips the archive. The tracker never recovers without a restart. failUpgrade does the same with FAILED.

A second fault comes from calling startUpgrade during a run. Take a live run with session 1700000000 in AP_DOWNLOADING, partway through a file. A repeated startUpgrade keeps the id, because the status is not NONE. It sets CHECKING, nulls the host and resets the progress. After that reportDownloadProgress drops every event, because it only updates in the two downloading states. The client polling 1700000000 sees the run jump back to checking with zero progress while the download carries on. The class header says it tracks one run at a time, but nothing enforces that.

What I want is a small state machine inside the class. Each step lists the statuses it may follow. If the current status is in that list, the step moves the run forward. If not, it logs the refusal and changes nothing: not the status, the id, the host or the progress. The method then reports whether it acted. Changing these public methods from void to boolean is source-compatible for callers that use them as plain statements. The only construction site I know of just builds the context, and getStateJson calls markPending as a statement, so nothing breaks.

I considered two other designs. One is a repair in archiveState that resets to NONE even when the id is 0. That hides the first symptom but still lets finishUpgrade report SYNCED for a run that never existed, and it does nothing for the restart case. The other is a transition check on the reading side, in getStateJson. That comes too late, because by then the bad status has already been written. Guarding the writes fixes both cases at their source.

The check goes in one private helper. It takes the step name for the log, the target status and the allowed source statuses. It loops over the sources with the same == comparison the file already uses on UpgradeStatus. That avoids depending on any collection type for the enum. The allowed sets are private static arrays next to the fields, so the transition table can be read in one place.

Start is allowed from NONE and PENDING. From NONE it assigns a fresh id; from PENDING it keeps the id the client is already polling, as the existing comment says. Both download steps are allowed from CHECKING and from either downloading state. A run may download one kind of file after the other, and repeating the same state does no harm. Install is allowed from CHECKING or either download state. Finish is allowed from those plus INSTALLING. Fail is allowed from the same set plus PENDING, because a pending session already has an id and should be archived as failed rather than stay pending.

These sets keep the id invariant. A terminal status is reachable only from PENDING, which markPending opens with a positive id, or from a running status, which is reachable only through startUpgrade. startUpgrade always leaves a positive id, either a fresh one or the pending one. So archiveState always sees an id above zero, and every terminal call ends back in NONE. This probably also holds for a freshly built UpgradeSession, which presumably starts in NONE with id 0. That is still worth checking.

startUpgrade needs the status from before the move to know whether to assign an id. So it records whether the run was in NONE before calling the helper. After the helper accepts, it does the trim, the id assignment and the resets exactly as before, then returns true. The log line "更新開始" is now written only for an accepted start, and likewise "更新完成" and "更新失敗" only for accepted terminal calls. The message texts stay the same.

markPending already has its own NONE guard. I leave that guard alone rather than routing it through the helper, so repeated polls do not fill the log with refusals. It only gains a boolean result. setHost, setFileCount, incrementFilesProgress and setPlatform set fields rather than status, so they stay as they are.

Under the new lines, the first example goes like this. From NONE with id 0, finishUpgrade returns false, logs the refusal with the wire name of NONE, and leaves NONE in place. The next getStateJson(0) then marks a pending session with the current second as its id, as intended. In the second example, the repeated startUpgrade during AP_DOWNLOADING returns false. The run keeps its status, host and progress, and download events keep arriving.

The class header comment describes the start methods as moving the status forward and the terminal methods as archiving. I extend it to say that a step is accepted only from the statuses that may precede it, and that a refused step is logged and returns false. The archiveState comment stays true as written. The startUpgrade comment about PENDING keeping its id also still holds.

Tests should pin down the following. Each refused call leaves status and session unchanged and returns false. A finish or fail after an accepted start archives the snapshot under the run's id and returns to NONE. failUpgrade from PENDING archives the pending id. A second startUpgrade during a download is refused and keeps the progress. After any sequence, getStateJson(0) from NONE still opens a new pending session.

@@ -1,7 +1,9 @@
 /*
  * Tracks one upgrade run at a time and answers state queries about it. The live run is an
  * UpgradeSession whose id is its start time in epoch seconds: markPending or startUpgrade assigns
- * the id, the start methods move its status forward, and finishUpgrade or failUpgrade archive its
+ * the id, the start methods move its status forward only from the statuses that may precede them
+ * (an out-of-order call is logged, changes nothing and returns false), and finishUpgrade or
+ * failUpgrade archive its
  * JSON snapshot in sessionCache under that id and reset it to NONE. getStateJson serves the live
  * session, an archived snapshot or an expired marker, and download progress arrives through an
  * EventBus subscriber.
@@ -31,6 +33,33 @@
     public String fileName = "";
     public String savePath = "";
     public boolean pending = false;
+
+    /** A run opens only when none is live, or from the pending session a client already polls. */
+    private static final UpgradeStatus[] START_FROM = {
+            UpgradeStatus.NONE, UpgradeStatus.PENDING
+    };
+
+    /** Downloads follow the check, and one kind of download may follow the other. */
+    private static final UpgradeStatus[] DOWNLOAD_FROM = {
+            UpgradeStatus.CHECKING, UpgradeStatus.AB_DOWNLOADING, UpgradeStatus.AP_DOWNLOADING
+    };
+
+    /** Installing follows the check or a download. */
+    private static final UpgradeStatus[] INSTALL_FROM = {
+            UpgradeStatus.CHECKING, UpgradeStatus.AB_DOWNLOADING, UpgradeStatus.AP_DOWNLOADING
+    };
+
+    /** A run can only be finished once it has been started. */
+    private static final UpgradeStatus[] FINISH_FROM = {
+            UpgradeStatus.CHECKING, UpgradeStatus.AB_DOWNLOADING, UpgradeStatus.AP_DOWNLOADING,
+            UpgradeStatus.INSTALLING
+    };
+
+    /** A run can fail once started, and a pending session can fail before it starts. */
+    private static final UpgradeStatus[] FAIL_FROM = {
+            UpgradeStatus.PENDING, UpgradeStatus.CHECKING, UpgradeStatus.AB_DOWNLOADING,
+            UpgradeStatus.AP_DOWNLOADING, UpgradeStatus.INSTALLING
+    };
 
     @SuppressLint("UseSparseArrays")
     public UpgradeContext() {
@@ -57,6 +86,22 @@
     }
 
     /**
+     * Moves the live session to next if its current status is one of from. Otherwise logs the
+     * rejected step and leaves the status, id, host and progress untouched.
+     */
+    private boolean transition(String step, UpgradeStatus next, UpgradeStatus[] from) {
+        for (UpgradeStatus allowed : from) {
+            if (this.state.status == allowed) {
+                this.state.status = next;
+                return true;
+            }
+        }
+        AppLog.debug("UpgradeContext", "## " + step + " rejected in state "
+                + this.state.status.getWireName());
+        return false;
+    }
+
+    /**
      * Only a session that already has an id is archived; resetting to NONE with id 0 lets the next
      * markPending or startUpgrade open a fresh session.
      */
@@ -76,34 +121,53 @@
 
     }
 
-    public void startUpgrade() {
+    /**
+     * Opens a run from NONE or PENDING and returns true. While another run is live the call is
+     * rejected and returns false, so that run keeps its id, host and progress.
+     */
+    public boolean startUpgrade() {
+        boolean fresh = this.state.status == UpgradeStatus.NONE;
+        if (!this.transition("startUpgrade", UpgradeStatus.CHECKING, START_FROM)) {
+            return false;
+        }
         AppLog.debug("UpgradeContext", "更新開始");
         this.trimSessions(5);
         // A run started from PENDING keeps the id the client is already polling; only a run
         // started from NONE gets a new id.
-        if (this.state.status == UpgradeStatus.NONE) {
+        if (fresh) {
             this.state.session = this.currentTimeSeconds();
         }
-        this.state.status = UpgradeStatus.CHECKING;
         this.state.host = null;
         this.state.platform = Platform.current();
         this.state.progress.reset();
-    }
-
-    public void finishUpgrade() {
+        return true;
+    }
+
+    /**
+     * Marks a started run SYNCED and archives it. Returns false without touching the session when
+     * no run has been started.
+     */
+    public boolean finishUpgrade() {
+        if (!this.transition("finishUpgrade", UpgradeStatus.SYNCED, FINISH_FROM)) {
+            return false;
+        }
         AppLog.debug("UpgradeContext", "更新完成");
-        this.state.status = UpgradeStatus.SYNCED;
         this.archiveState();
-    }
-
-    public void startAbDownload() {
-        this.state.status = UpgradeStatus.AB_DOWNLOADING;
-
-    }
-
-    public void startApDownload() {
-        this.state.status = UpgradeStatus.AP_DOWNLOADING;
-
+        return true;
+    }
+
+    /**
+     * Accepted after the check or another download; returns false otherwise.
+     */
+    public boolean startAbDownload() {
+        return this.transition("startAbDownload", UpgradeStatus.AB_DOWNLOADING, DOWNLOAD_FROM);
+    }
+
+    /**
+     * Accepted after the check or another download; returns false otherwise.
+     */
+    public boolean startApDownload() {
+        return this.transition("startApDownload", UpgradeStatus.AP_DOWNLOADING, DOWNLOAD_FROM);
     }
 
     @Subscribe
@@ -124,10 +188,17 @@
         AppLog.debug("UpgradeContext", "## Files progress: " + this.state.ready + "/" + this.state.requires);
     }
 
-    public void failUpgrade() {
+    /**
+     * Marks a pending or started run FAILED and archives it. Returns false without touching the
+     * session when there is no such run.
+     */
+    public boolean failUpgrade() {
+        if (!this.transition("failUpgrade", UpgradeStatus.FAILED, FAIL_FROM)) {
+            return false;
+        }
         AppLog.debug("UpgradeContext", "更新失敗");
-        this.state.status = UpgradeStatus.FAILED;
         this.archiveState();
+        return true;
     }
 
     /**
@@ -176,20 +247,26 @@
         this.state.host = host;
     }
 
-    public void startInstall() {
-        this.state.status = UpgradeStatus.INSTALLING;
-    }
-
-    /**
-     * Acts only from NONE, so repeated polls before the run starts keep one session id.
-     */
-    public void markPending() {
+    /**
+     * Accepted after the check or a download; returns false otherwise.
+     */
+    public boolean startInstall() {
+        return this.transition("startInstall", UpgradeStatus.INSTALLING, INSTALL_FROM);
+    }
+
+    /**
+     * Acts only from NONE, so repeated polls before the run starts keep one session id. Returns
+     * whether a pending session was opened; a refusal is not logged, since polls repeat it.
+     */
+    public boolean markPending() {
         if (this.state.status == UpgradeStatus.NONE) {
             AppLog.debug("UpgradeContext", "更新等待中");
             this.state.status = UpgradeStatus.PENDING;
             this.state.session = this.currentTimeSeconds();
             this.pending = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
